The screen has a check for whether the wall clock has gone backward, but it only compares readings taken within the same call. It cannot notice the case that matters: someone leaves the screen, sets the device clock back, and returns.

When the screen is shown again after being left, it should print the usual clock verdict, measured from the moment it was left. This should also work when the platform has recreated the screen in between. A first opening should print nothing new, and the existing argument-free clock check should keep behaving as it does.

The present compareClockTime takes a reading into a local called earlier and straight away compares it with fresh calls to System.currentTimeMillis(). The comment above the first branch says what follows from that: the branch runs only if the wall clock moves backward between the two reads. Those reads sit next to each other, so the window in which a clock change could be caught is tiny.

The comparison itself is sound. What is missing is a start moment that lies far enough back to be interesting. The natural one for a screen is the moment the user leaves it, since changing the device clock normally means going to another screen. Today onCreate only hands its Bundle to the superclass and sets the layout, and the header states that the class has no fields, so nothing remembers that moment.

So I need two things: a clock check that accepts an earlier reading, and a screen that records such a reading on leaving and uses it on return. For the first, I let compareClockTime take a long and move the existing branches under that form. The argument-free form reads the clock and passes the value on, so it still compares a reading taken at the start of the call with ones taken right after. The conditions and the printed text stay as they stand.

For the second, onStop is the right place to note the time and onStart the right place to check it. The platform calls onStart both when a stopped instance comes back and after onCreate for a new one, so one check covers both routes. Using onPause and onResume instead would also fire when something merely covers part of the screen, and that is not leaving it.

A field alone is not enough, because a recreated activity is a new object and starts with fresh fields. The reading therefore also goes into the Bundle in onSaveInstanceState, and onCreate takes it back out when savedInstanceState is not null. The existing comment there already notes that it is null on a fresh start, which is exactly the case in which there is nothing to compare.

The order of onSaveInstanceState and onStop differs between platform versions. If I stored the field, then on versions that save first the Bundle would hold a stale value, or none at all on the first departure. Reading the clock directly inside onSaveInstanceState avoids depending on that order. The two readings may differ slightly, but both mark the departure, and only one of them is used on any given return.

I need a value that means the screen has not been left. Zero is a legitimate, if odd, reading on a device whose clock has been reset to the epoch, so I use -1. It is the field's initial value and also the default for getLong, which means a Bundle that lacks the key behaves like a first opening instead of being compared with a made-up time.

Take a departure at 1700000000000, after which the clock is set back so that it reads 1699999400000 on return. Under the present lines the return prints nothing, and a call to compareClockTime would read 1699999400000 as its own start, so the ten lost minutes go unseen. Under the new ones onStart passes 1700000000000 as earlier, the first condition holds, and "Time travelling, woo hoo!" is printed. With the same departure and a return at 1700000005000, neither the less-than nor the equality condition holds, so the verdict comes from what follows them. On a first opening the field is -1 and onStart prints nothing at all.

There is a limit I accept. If the user is away for 600000 milliseconds and the clock is set back by only 300000, the return reading is still 300000 above the departure, so the backward branch does not run. Catching that would mean tracking SystemClock.elapsedRealtime() alongside the wall clock and dealing with reboots, which restart that counter. The existing check asks only whether the clock now reads less than before, and I keep to that question.

A rotation also stops and recreates the activity, so it will print a verdict too, usually the ordinary one for a clock that has advanced. I could restrict the output to the backward case, but then the return check would speak differently from the helper it relies on. Printing the full verdict keeps one meaning for one method, and the output goes only to System.out.

Two comments would become false. The header says that nothing here calls the helpers and that there are no fields, so it has to describe the departure check and the single piece of state behind it. The remark about the two reads must instead speak of the earlier moment, because that moment may now come from a previous visit to the screen.

Tests should pin down the lifecycle more than the arithmetic. Starting with a null Bundle must print nothing; a stop followed by a start on the same instance must print one verdict; and recreating from a saved Bundle must do the same. Passing compareClockTime a value well in the future gives a steady way to reach the backward branch without touching the device clock. A Bundle without the saved reading should stay silent, and the argument-free call should still print a single verdict.

@@ -1,7 +1,10 @@
 /*
- * Displays one screen whose layout is set in onCreate. The other members are helpers that nothing
- * here calls: they create Dates, print "Hello" from several static methods, throw a wrapped
- * exception, idle in a loop and compare clock readings. With no fields, no helper affects another.
+ * Displays one screen whose layout is set in onCreate. The screen notes the wall clock when it is
+ * left and, when it is shown again, prints which way the clock has moved since, using
+ * compareClockTime. The other members are helpers that nothing here calls: they create Dates, print
+ * "Hello" from several static methods, throw a wrapped exception, idle in a loop and compare clock
+ * readings. The only state is the moment of leaving, which no helper reads or changes, so no helper
+ * affects another.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -14,12 +17,48 @@
 
 public class Otwzzm12Activity extends Activity {
 
+    // Bundle key under which the moment of leaving survives a recreation of the screen.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Marks a screen that has not been left yet. Zero would be a possible clock reading.
+    private static final long NOT_LEFT = -1L;
+
+    // Wall clock reading, in milliseconds, from the last time the screen was left.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass runs first so the base Activity can restore from savedInstanceState,
         // which is null on a fresh start, before the view is attached.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ssniswd100_activity_otwzzm12);
+    }
+
+    /**
+     * Runs on every return to the screen, whether this instance was kept or has been recreated,
+     * and prints how the clock compares with the moment of leaving. A first opening prints nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != NOT_LEFT)
+            compareClockTime(leftAt);
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so leftAt may
+        // still be out of date here. The clock is read directly instead.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     Date createDateValue()
@@ -29,9 +68,16 @@
 
     void compareClockTime()
     {
-        long earlier = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
 
-        // This branch runs only if the wall clock moves backward between the two reads.
+    /**
+     * Prints which way the wall clock has moved since an earlier reading, which is given in
+     * milliseconds as returned by System.currentTimeMillis().
+     */
+    void compareClockTime(long earlier)
+    {
+        // This branch runs only if the wall clock now reads less than it did at the earlier moment.
         if (System.currentTimeMillis() < earlier)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == earlier)
